The two refresh methods of the red envelope record adapter, the one for envelopes and the one for red packets, are the same code written out twice. Each one walks the whole list forward and keeps overwriting a position so that the last matching envelope id wins. It then swaps the record in by removing it and inserting it again at the same index. This is hard to read and easy to let drift apart. The lookup and the replacement should say directly what they do, in one place. Callers must see exactly the same row replaced and refreshed as today.

Both updateEnvelope and updateRedPacket start with cachePos at -1 and run a forward for loop over adapterItems. At every index whose envelope_info.envelope_id equals the incoming one, they assign cachePos. Because the loop never stops early, the value left at the end is the index of the last match. The doc comment says exactly that: with ids [7, 9, 7] and an update for 7, index 2 is replaced. After the loop, if cachePos is not -1, each method calls adapterItems.remove(cachePos), then adapterItems.add(cachePos, envelopeDetail), then notifyItemChanged(cachePos).

Two idioms make this harder to read than it should be. The first is "scan forward and keep overwriting" as a way to find the last match. A reader has to notice that no break is missing on purpose, and that the method relies on the loop running to the end. The second is remove followed by add at the same index. That is just a replacement of one element. The comment above it has to explain that size and order stay the same, which a single set call makes obvious. On a list that is probably an ArrayList, the pair also shifts every later element down and then back up, while set touches one slot.

On top of that, the lookup and the replacement are copied byte for byte into updateRedPacket. Its own doc comment says it uses the same lookup and replacement as updateEnvelope. The program uses both: the search activity calls updateRedPacket in one path and updateEnvelope in another. If someone later changes how a match is found in one method, the other silently keeps the old rule.

I want one private lookup that walks adapterItems from the end toward index 0 and returns the first index whose envelope id matches. It returns -1 when nothing matches. Scanning backward and returning on the first hit is the direct way to say "last matching entry". The comparison stays the same CommonUtil.equal call on envelope_info.envelope_id, so the matching rule does not move. updateEnvelope then becomes: find the position, and if it is not -1, set the new record there and call notifyItemChanged on that position. updateRedPacket keeps its public signature and simply calls updateEnvelope. Its existing doc comment, which says it uses the same lookup and in-place replacement, stays true word for word.

I considered keeping the forward loop and only extracting it into the helper. That would remove the duplication but keep the overwrite-until-the-end trick, which is the part that needs explaining. I also considered making updateRedPacket the one that holds the code and having updateEnvelope delegate to it. The doc comment that carries the example sits on updateEnvelope, so that is the natural home for the logic.

Take the documented example again. With ids [7, 9, 7] and an update for 7, the present loop visits 0, 1 and 2, sets cachePos to 0 and then to 2, and replaces index 2. The new lookup checks index 2 first, finds 7 and returns 2. So index 2 is replaced and notifyItemChanged(2) is called, as before. For an update with id 5, the present loop leaves cachePos at -1 and nothing happens. The new lookup checks 2, 1 and 0, returns -1, and again nothing happens. For an empty list, neither version dereferences anything and both return without touching the adapter.

One edge differs slightly. Today every entry is inspected, so an entry before the last match with a null envelope_info would throw when the loop reaches it. The backward scan stops at the last match and never looks at entries before it, so in that specific malformed case it no longer throws. When no entry matches, both versions still inspect every entry. An incoming record with a null envelope_info still throws as soon as the list is non-empty, just as it does now. I do not want to change that here.

The doc comment on updateEnvelope currently begins "Scans the whole list". After the change that is no longer accurate when a match exists, so I rewrite that sentence. It will say the list is searched from the end and the last entry with the same id is replaced. The [7, 9, 7] example and the "nothing matches" sentence stay, because they still hold. The inline comment about removing and inserting at the same index becomes a comment about replacing at the same index.

Nothing outside these methods changes. onBindViewHolder, setGroupInfo and the holder are untouched. The public names updateEnvelope and updateRedPacket keep their parameters and their void return. The adapter still issues exactly one notifyItemChanged for the replaced row and no structural notifications.

A test should fill the adapter with records whose ids are [7, 9, 7]. It should call updateEnvelope with a new record for id 7 and check that index 2 now holds the new object while indexes 0 and 1 still hold the originals. It should also check that the list size is still 3. The same test should be repeated through updateRedPacket. A second case should pass an id that is absent and confirm that the list is unchanged and no item-change notification is sent.

@@ -187,44 +187,40 @@
     }
 
     /**
-     * Scans the whole list and compares envelope_info.envelope_id. If several entries share the
-     * id, the last one wins. For example, with ids [7, 9, 7] and an update for 7, index 2 is
-     * replaced. If nothing matches, the list and the screen stay unchanged.
+     * Searches the list from the end and compares envelope_info.envelope_id, so if several
+     * entries share the id, the last one wins. For example, with ids [7, 9, 7] and an update for
+     * 7, index 2 is replaced. If nothing matches, the list and the screen stay unchanged.
      */
     public void updateEnvelope(AliEnvelopeDetailInfo envelopeDetail) {
-        int cachePos = -1;
-        for (int index = 0; index < adapterItems.size(); index++) {
+        int cachePos = findLastEnvelopePosition(envelopeDetail);
+        if (cachePos != -1) {
+            // The record is replaced at the same index, so the list size and order stay the
+            // same and notifyItemChanged rebinds just that row.
+            adapterItems.set(cachePos, envelopeDetail);
+            notifyItemChanged(cachePos);
+        }
+    }
+
+    /**
+     * Uses the same lookup and in-place replacement as updateEnvelope: the last entry with the
+     * same envelope id is replaced and only its row is refreshed.
+     */
+    public void updateRedPacket(AliEnvelopeDetailInfo envelopeDetail) {
+        updateEnvelope(envelopeDetail);
+    }
+
+    /**
+     * Returns the index of the last entry whose envelope_info.envelope_id equals the one in
+     * envelopeDetail, or -1 when no entry matches.
+     */
+    private int findLastEnvelopePosition(AliEnvelopeDetailInfo envelopeDetail) {
+        for (int index = adapterItems.size() - 1; index >= 0; index--) {
             AliEnvelopeDetailInfo cacheEnvelopeDetail = adapterItems.get(index);
             if (CommonUtil.equal(cacheEnvelopeDetail.envelope_info.envelope_id, envelopeDetail.envelope_info.envelope_id)) {
-                cachePos = index;
-            }
-        }
-        if (cachePos != -1) {
-            // The record is removed and inserted at the same index, so the list size and order
-            // stay the same and notifyItemChanged rebinds just that row.
-            adapterItems.remove(cachePos);
-            adapterItems.add(cachePos, envelopeDetail);
-            notifyItemChanged(cachePos);
-        }
-    }
-
-    /**
-     * Uses the same lookup and in-place replacement as updateEnvelope: the last entry with the
-     * same envelope id is replaced and only its row is refreshed.
-     */
-    public void updateRedPacket(AliEnvelopeDetailInfo envelopeDetail) {
-        int cachePos = -1;
-        for (int index = 0; index < adapterItems.size(); index++) {
-            AliEnvelopeDetailInfo cacheEnvelopeDetail = adapterItems.get(index);
-            if (CommonUtil.equal(cacheEnvelopeDetail.envelope_info.envelope_id, envelopeDetail.envelope_info.envelope_id)) {
-                cachePos = index;
-            }
-        }
-        if (cachePos != -1) {
-            adapterItems.remove(cachePos);
-            adapterItems.add(cachePos, envelopeDetail);
-            notifyItemChanged(cachePos);
-        }
+                return index;
+            }
+        }
+        return -1;
     }
 
 
